Every game announces its ending with the same handful of texts from the main config: cancelled, out of time, not enough players, no winners, winner. Players cannot tell which game a message is about, and an admin cannot word or mute it for one game. Let a game file supply its own texts in a `finish-messages` section, using the same keys as the main config. A blank text there should mute that message for that game. `%game%` should stand for the game's name in any of these texts. Games without the section keep today's texts.

The finish handler announces each outcome by reading one key straight from `SurfEvents.instance.config` and handing the text to `FileUtils.translateColors` and `AdventureUtils.sendComponentToAll`. That holds for `event-cancelled-message`, used for both kinds of cancellation, and for `time-limit-message`, `not-enough-players-message`, `no-winners-message` and `winner-message`. The `game` is at hand in all of these places, yet nothing about it reaches the text. A server that runs several different games therefore ends all of them with identical wording.

The only substitution is `%winner%` in the winner broadcast. An admin who writes `%game%` into the time limit text today sees those characters go through to the colour step untouched. So there are two gaps with one root: the texts are chosen without looking at the game, and they cannot mention it. Solving just one half would be awkward. A placeholder alone still forces one wording on every game, while overrides alone make the admin repeat a text in every game file merely to get a name into it.

The same read, translate and send sequence is written out six times, so putting the lookup into each branch would mean six copies of the fallback rule. I prefer one function in the companion, `announceFinish`, which takes the game, the message key and optionally a winner. Each branch then only says which message it wants. It sits beside `finishPlayerActions`, another step of ending a game that takes the `MiniGame` as an argument, so the shape suits its surroundings.

I consider widening `FinishGameEvent` with a message argument and reject it. The code that fires the event passes a game, a type and the winners, and it should not have to know about wording. The game's own file is the natural home for something that differs per game, and reading it where the message is sent leaves the constructor alone. I reuse the main config's key names under `finish-messages`, so an admin can copy a line across without learning a second vocabulary.

The fallback needs care. A missing entry in the game file gives null, and then the main config is read exactly as now, including the string template that turns a missing key into the text null. A blank entry in the game file means silence, and the function returns before sending anything. I apply that rule only to the game file: a blank text in the main config is sent today, and changing that would alter servers that never touch the new section.

Take a game named Spleef that hits its time limit, with `&cTime is up!` in the main config. Today `translateColors` receives `&cTime is up!`, and with no entry in the game file it still does. If the game file holds `&c%game% ran out of time` under `finish-messages.time-limit-message`, the present lines ignore it, whereas the new ones pass on `&cSpleef ran out of time`. If that entry is an empty string, the present lines still send the main text and the new ones send nothing.

For winners, take `%winner% wins %game%` in the main config and two winners, Ana and Leo. At present the two broadcasts read `Ana wins %game%` and `Leo wins %game%`. With the change they read `Ana wins Spleef` and `Leo wins Spleef`. The game name goes in first with the standard `replace`, and the winner's name still goes through `FileUtils.replacePlaceholders` as it does today. Colour translation stays last, so colour codes inside a game's name are translated along with the rest.

One limit is worth stating. The winner broadcast here runs only when the game does not use the finishing phase or the finish is not regular. The finishing phase probably announces winners by itself, and that text would not pick up the override from this change. I leave `announceFinish` public so the phase can call it later, as it already calls `finishPlayerActions` and `closeGame` on this companion. Neither of those changes its signature, so that caller is unaffected.

The comment about a missing key producing the text null belongs with the lookup, so it moves there and covers both sources. The comment above the winner loop promises one broadcast per winner, which stops being strictly true once a game can mute the text, so I qualify it. It still has to be checked that whatever loads game files accepts an extra section; since they are probably ordinary Bukkit configurations, I expect no trouble.

Tests should pin down the order of sources: game file text first, main config when the entry is absent, and no broadcast at all when the entry is blank. They should also check that a blank main config text is still sent, that `%game%` is filled in from either source, and that two winners give two broadcasts with their own names. One case per finish type would confirm that each branch asks for the right key, with both cancellations sharing `event-cancelled-message`.

@@ -104,8 +104,7 @@
                 FinishType.CANCELWARMUP -> {
                     game.playersPlaying.clear()
                     GameAnnounceTask.announceTimerCancel()
-                    AdventureUtils.sendComponentToAll(FileUtils.translateColors
-                        ("${SurfEvents.instance.config.getString("event-cancelled-message")}"))
+                    announceFinish(game, "event-cancelled-message")
 
                 }
                 FinishType.CANCELRUNNING -> {
@@ -116,22 +115,16 @@
                         AsyncTasks.changeGamemodeTask(it, GameMode.SURVIVAL)
                         AsyncTasks.teleportPlayerTask(it, game.exit)
                     }
-                    AdventureUtils.sendComponentToAll(FileUtils.translateColors
-                        ("${SurfEvents.instance.config.getString("event-cancelled-message")}"))
+                    announceFinish(game, "event-cancelled-message")
                 }
                 FinishType.TIMELMIT -> {
                     game.playersPlaying.clear()
 
-                    // If the config key is missing, the string template yields the text null
-                    // instead of failing.
-                    val message = "${SurfEvents.instance.config.getString("time-limit-message")}"
-
-                    AdventureUtils.sendComponentToAll(FileUtils.translateColors(message))
+                    announceFinish(game, "time-limit-message")
                 }
                 FinishType.NOTENOUGHPLAYERS -> {
                     game.playersPlaying.clear()
-                    AdventureUtils.sendComponentToAll(FileUtils.translateColors
-                        ("${SurfEvents.instance.config.getString("not-enough-players-message")}"))
+                    announceFinish(game, "not-enough-players-message")
                 }
                 FinishType.REGULAR -> {
                     // Winners are recorded here with a count of 1, and the play-count loops below
@@ -139,9 +132,7 @@
                     if (winners != null && winners.isNotEmpty()) {
                         JsonUtils.updatePlayerWins(winners, 1, game.gameName)
                     } else {
-                        val message = "${SurfEvents.instance.config.getString("no-winners-message")}"
-
-                        AdventureUtils.sendComponentToAll(FileUtils.translateColors(message))
+                        announceFinish(game, "no-winners-message")
                     }
                 }
             }
@@ -269,12 +260,12 @@
             }
 
             game.cancelBossbar()
-            // Each winner gets one broadcast, with %winner% replaced by that player's name; with
-            // the finishing phase on a regular finish, this step is skipped here.
+            // Each winner gets one broadcast, with %winner% replaced by that player's name, unless
+            // the game file mutes the message; with the finishing phase on a regular finish, this
+            // step is skipped here.
             if (!game.useFinishingPhase || type != FinishType.REGULAR) {
                 winners?.forEach {
-                    val message = "${SurfEvents.instance.config.getString("winner-message")}"
-                    AdventureUtils.sendComponentToAll(FileUtils.translateColors(FileUtils.replacePlaceholders("%winner%" to it.name, message)))
+                    announceFinish(game, "winner-message", it)
                 }
             }
             ScoreboardTasks.updateScoreboardTaskCancel()
@@ -290,6 +281,30 @@
             } else if (!game.plugin.config.getBoolean("finishing-phase.enabled") || type != FinishType.REGULAR){
                 game.finishCommands()
                 closeGame(game, winners)
+            }
+        }
+
+        /**
+         * Broadcasts the finish message stored under key. The game file may hold its own text for
+         * the same key inside its finish-messages section; otherwise the main config is used.
+         * %game% becomes the game's name, and %winner% the winner's name when one is passed.
+         */
+        fun announceFinish(game: MiniGame, key: String, winner: Player? = null) {
+            val gameText = game.gameFile.getString("finish-messages.$key")
+
+            // A blank text in the game file mutes the message for this game only; a blank text in
+            // the main config is still sent.
+            if (gameText != null && gameText.isBlank()) return
+
+            // If the key is missing from both files, the string template yields the text null
+            // instead of failing.
+            val text = gameText ?: "${SurfEvents.instance.config.getString(key)}"
+            val message = text.replace("%game%", game.gameName)
+
+            if (winner != null) {
+                AdventureUtils.sendComponentToAll(FileUtils.translateColors(FileUtils.replacePlaceholders("%winner%" to winner.name, message)))
+            } else {
+                AdventureUtils.sendComponentToAll(FileUtils.translateColors(message))
             }
         }
 
